The system settings entity keeps withdrawal_rate and both version_number values as raw text, so every screen that needs them as numbers parses them on its own. When the server sends an empty, missing or malformed value, that parse fails with a bare NumberFormatException or NullPointerException that does not say which field was wrong or what text arrived. Callers need a single way to read the withdrawal rate and the two version numbers as numbers. Bad values should fail with a clear error that names the field and shows the text that was received.

The entity is a plain holder. Its fields are filled from the system-role response and handed to the view through postSystemRoleSuccess. Every leaf is a String, and the comments say so. The withdrawal_rate comment even warns that an empty, null or non-numeric string makes a plain numeric parse throw. The version_number comment in IosVersionBean says a string comparison ranks "10" below "9" and that comparing versions needs parsing. The file documents both weaknesses and then leaves each caller to handle them alone.

That matters for error reporting more than for convenience. With Double.parseDouble, an empty withdrawal_rate throws NumberFormatException with the message "empty String". A null value throws NullPointerException, not NumberFormatException at all. A value like "5%" gives 'For input string: "5%"'. None of these says that withdrawal_rate was the field at fault. A crash report from such a parse would point at the calling screen, not at the data. Version strings are worse. A caller splitting "1.2." or "v2.0" gets an unnamed parse failure or, with a default split, quietly loses the trailing empty part.

I want the entity itself to own the parsing of the fields it already declares as numeric-in-text. The failure should then carry the field name and the raw text. I choose IllegalStateException, with the original NumberFormatException kept as the cause where there is one. The object's state is what is wrong, not an argument passed in. Keeping the cause preserves the low-level detail for anyone who needs it.

For withdrawal_rate I add a parse method on the outer class that returns a double. It first rejects null and blank text with a message saying the value is missing and showing what came, either null or the quoted string. Then it parses the trimmed text. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable rate, so I reject a non-finite result with its own message. A rate of "0.05" yields 0.05. An input of "" now gives 'withdrawal_rate is missing (got "")'. An input of "5%" gives 'withdrawal_rate is not a number: "5%"' with the NumberFormatException attached.

The getter getWithdrawal_rate stays as it is and still returns the raw string. I do not change the setter either. The object is probably filled field by field by a JSON mapper, so throwing from a setter would not be reached on that path anyway. Validating at fill time would also turn a response the app tolerates today into a failure in the presenter's onSuccess. Parsing on demand keeps today's behaviour for every caller that only reads strings.

For the version numbers, IosVersionBean and VersionBean are separate classes with identical fields, as the comments point out. I do not merge them or make one extend the other. That would change their types, and callers may assign or reference them by type. Instead, both get a parseVersionNumber method that delegates to one private static helper on the outer class. The helper takes an owner label, "ios_version" or "version", so the message says which of the two records was bad. A nested class can call a private static member of its enclosing class. I give the helper a different name, splitVersionNumber, because a same-named method inside the nested class would hide the outer one from unqualified calls.

The helper rejects null or blank text as missing. It splits the trimmed text on dots with a limit of -1, so trailing empty parts are kept rather than silently dropped. It then parses each part with Integer.parseInt. If a part fails, the message gives the owner, the full raw text, the one-based position of the part and the part itself. Negative parts such as "1.-2" parse successfully but make no sense as version components, so they get their own message. "1.10.2" gives {1, 10, 2}, which compares correctly against {1, 9}. "1.2." now fails with 'ios_version.version_number "1.2." has a non-numeric part 3: ""'. "v2.0" fails at part 1 with the text "v2".

I return int[] rather than a comparison result. The entity has no notion of which installed version to compare against, and the callers decide whether to prompt or force an update from is_force. Returning the numeric parts leaves that decision with them. It also removes the "10" versus "9" trap the comment describes. I leave is_force and the two open flags alone. Nothing in this file says what values they take, and guessing a vocabulary for them would be inventing behaviour rather than reporting errors.

Several comments become partly false and need mending. The class header says numbers such as withdrawal_rate need parsing by the caller. The withdrawal_rate comment says turning it into a number is left to the caller. The version_number comment says comparing versions needs parsing without pointing anywhere. I reword all three to name the parse methods and how they report bad values.

One thing to check is serialization. The beans rely on the default serialVersionUID, and adding public methods changes that computed value. The entity is probably only passed between screens within one running app, where both sides share the same class, but that is still to be confirmed. The helper is private, and private methods do not enter that computation. No field, type or getter changes, so the JSON mapping and the existing getters behave exactly as before.

Tests should pin down the following. For withdrawal_rate: "0.05" parses, and null, "", "  ", "abc", "NaN" and "Infinity" each throw IllegalStateException whose message contains "withdrawal_rate" and the raw text, with a NumberFormatException cause for "abc". For versions: "1.10.2" yields three parts in order, and surrounding spaces are trimmed. Null or blank, "1.2.", "1..2", "v2.0" and "1.-2" throw IllegalStateException whose message names the correct owner, "ios_version" or "version", and the offending part. A last case should confirm that the two beans report different owner labels for the same bad input.

@@ -3,8 +3,8 @@
  * and a withdrawal_rate. The class and every nested bean implement Serializable, so the whole
  * graph can be serialized together. The List field is declared only as List, so the object
  * actually stored there must also be serializable at run time. All leaf values are strings, so
- * flags such as is_open_invite and numbers such as withdrawal_rate need comparing or parsing by
- * the caller.
+ * flags such as is_open_invite need comparing by the caller; withdrawal_rate and both
+ * version_number fields have parse methods that report a bad value by field name and raw text.
  */
 package com.talmevia.maijiaxiu.model.entity;
 
@@ -34,8 +34,9 @@
      */
     public List<RoleInfoBean> role_info;
     /**
-     * Held as text; turning it into a number is left to the caller, and an empty, null or
-     * non-numeric string makes a plain numeric parse throw.
+     * Held as text; getWithdrawal_rate() returns it unchanged. Use parseWithdrawalRate() for the
+     * number: it throws IllegalStateException naming this field and the raw text when the value
+     * is empty, null, non-numeric or not finite.
      */
     public String withdrawal_rate;
 
@@ -75,6 +76,29 @@
         return withdrawal_rate;
     }
 
+    /**
+     * Parses withdrawal_rate as a decimal number. Instead of the bare NumberFormatException or
+     * NullPointerException a plain parse gives, a missing, blank, non-numeric or non-finite value
+     * throws IllegalStateException whose message names withdrawal_rate and shows the raw text.
+     */
+    public double parseWithdrawalRate() {
+        String raw = withdrawal_rate;
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("withdrawal_rate is missing (got "
+                    + (raw == null ? "null" : "\"" + raw + "\"") + ")");
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("withdrawal_rate is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalStateException("withdrawal_rate is not a finite number: \"" + raw + "\"");
+        }
+        return rate;
+    }
+
     public void setCustom_info(CustomInfoBean custom_info) {
         this.custom_info = custom_info;
     }
@@ -109,6 +133,33 @@
 
     public void setWithdrawal_rate(String withdrawal_rate) {
         this.withdrawal_rate = withdrawal_rate;
+    }
+
+    /**
+     * Shared by IosVersionBean and VersionBean. Splits a dotted version string into whole numbers
+     * and reports which record, which text and which part is at fault instead of letting a bare
+     * NumberFormatException escape. Empty parts, including a trailing one, are rejected.
+     */
+    private static int[] splitVersionNumber(String owner, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(owner + ".version_number is missing (got "
+                    + (raw == null ? "null" : "\"" + raw + "\"") + ")");
+        }
+        String[] parts = raw.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(owner + ".version_number \"" + raw
+                        + "\" has a non-numeric part " + (i + 1) + ": \"" + parts[i] + "\"", e);
+            }
+            if (numbers[i] < 0) {
+                throw new IllegalStateException(owner + ".version_number \"" + raw
+                        + "\" has a negative part " + (i + 1) + ": \"" + parts[i] + "\"");
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -146,8 +197,9 @@
         public String update_content;
         public String url;
         /**
-         * Text, so comparing two versions needs parsing: a plain string comparison ranks "10"
-         * below "9".
+         * Text, so a plain string comparison ranks "10" below "9". parseVersionNumber() gives the
+         * numeric parts to compare and throws IllegalStateException naming the bad text when the
+         * value cannot be read.
          */
         public String version_number;
 
@@ -181,6 +233,15 @@
 
         public void setVersion_number(String version_number) {
             this.version_number = version_number;
+        }
+
+        /**
+         * Splits version_number into its dot-separated numeric parts, e.g. "1.10.2" gives
+         * {1, 10, 2}. Throws IllegalStateException naming ios_version and the bad text when the
+         * value is missing or a part is not a non-negative whole number.
+         */
+        public int[] parseVersionNumber() {
+            return splitVersionNumber("ios_version", version_number);
         }
     }
 
@@ -226,6 +287,15 @@
         public void setVersion_number(String version_number) {
             this.version_number = version_number;
         }
+
+        /**
+         * Splits version_number into its dot-separated numeric parts, e.g. "1.10.2" gives
+         * {1, 10, 2}. Throws IllegalStateException naming version and the bad text when the
+         * value is missing or a part is not a non-negative whole number.
+         */
+        public int[] parseVersionNumber() {
+            return splitVersionNumber("version", version_number);
+        }
     }
 
     /**
